When a gift requested by a web page is not sent, the caller only learns that it failed. An unknown gift, a wish-message gift aimed at a wedding room, a wish-message dialog that ends without success and a failed send all look the same, so the page cannot react sensibly. Let callers optionally find out which of these four cases occurred, and have that arrive just before the plain failure notification. Callers that do not ask for it must keep compiling and get exactly the success and failure notifications they get today.

The present code has several ways to end without a gift being sent, and every one of them collapses into the same call, callback.onFailure(), which takes no argument. By the time the caller hears about it, the knowledge of what went wrong is already gone, although this class had it in hand a line earlier. That is the gap I want to close, and it belongs here because this is the only object that sees all the branches.

There are two early exits. When getSelectedGift gives null, the code calls onFailure and returns, and no presenter or dialog is created. When a gift with a wish-message switch of 1 meets a source type of 10, the user gets a toast, the caller gets onFailure, and the method returns. The first points to a bad gift id or gift data that has not loaded, the second to a target that will never work for that gift. A page should answer those two differently.

The other two failures arrive later. The wish-message dialog is handed this::onSendGiftFinish, and the presenter reports through onSendGiftFinish as well, since this class is its view. A false from either one lands in the same else branch. A dialog that finishes without success is probably often just the user backing out, while a false from the presenter is probably a real refusal. Showing an error for the first would be annoying, and showing none for the second would be confusing.

So I settle on four reasons: GIFT_NOT_FOUND, WEDDING_ROOM_NOT_SUPPORTED, WISH_MSG_NOT_SENT and SEND_FAILED. Each corresponds to exactly one place where this class learns of the failure. I resist going finer than that, because a boolean false carries nothing more. Splitting SEND_FAILED into currency or network trouble would need a richer contract on the presenter side, which is a separate piece of work.

The next question is how to deliver the reason. Adding a parameter to onFailure, or a third abstract method to OnWebGiftSendCallback, breaks the callers: WebViewInterface and SendGiftUnityEvent both pass an anonymous implementation of that interface, and both would stop compiling. A default method would spare them, but it depends on how the Android build handles default interface methods on older API levels, and I would have to check that before relying on it.

A getter for the last failure reason is another candidate, and I like it less. WebViewInterface keeps one WebSendGiftLogic in a field, so the same object may serve several sends, and a stored reason would need resetting and could be read after a later send has overwritten it. Passing the reason as an argument at the moment of failure leaves no state behind to go stale.

That leaves a separate optional listener, OnWebGiftFailureListener, with one method and its own setter. With a single abstract method it can be given as a lambda, which fits a file that already uses a method reference. A caller that never sets it gets what it gets now, because the null check on the listener simply skips it, and the check on callback stays as it is.

All failures then go through one private helper, notifyFailure. It tells the listener first and the existing callback second. The order is deliberate: a caller that answers the page from onFailure can remember the reason just beforehand and use it there. The opposite order would force such a caller to postpone its answer. I write the order into the listener's comment, since callers will lean on it.

To tell the dialog from the presenter, the dialog needs its own entry point. I give it onWishMsgFinish, which takes the same boolean, so it suits setGiftWishMsgCallback just as the current method reference does. On true it passes straight to onSendGiftFinish(true), so success still takes the one existing route. On false it reports WISH_MSG_NOT_SENT. The presenter keeps calling onSendGiftFinish, whose false now means SEND_FAILED.

Take a page that asks for a gift id that resolves to nothing, with both a callback and the new listener set. Under the present lines the caller gets one onFailure() and has no idea why. Under the new lines the listener gets GIFT_NOT_FOUND, then the callback gets the same single onFailure(), and the method returns as before. With only the callback set, the sequence is identical to today's.

Now take a gift whose wish-message switch is 1 and a source type of 10. Today the toast appears and onFailure() follows. Afterwards the toast still appears first, then WEDDING_ROOM_NOT_SUPPORTED, then onFailure(). If the same gift goes to another source type and the dialog reports false, the present result is again a bare onFailure(), and the new one is WISH_MSG_NOT_SENT followed by onFailure(). A dialog reporting true gives onSuccess() in both versions.

One edge case is the dialog path, where the presenter also has this object as its view. If both the dialog and the presenter reported false for one attempt, the caller would already hear onFailure twice today, and it would then hear two reasons as well. Whether that can happen has to be checked in the dialog, and I do not try to suppress it here, because that would alter how often existing callers are notified. I also leave the gift id out of the listener, since the finish calls carry only a boolean and cannot say which send they belong to.

The comments need care, because some become untrue. The header says that the dialog reports through onSendGiftFinish, the note beside the dialog says the same, and the one on the setter claims that null turns off notification, which now holds only for that callback. The advice to register before sendGift applies equally to the new listener, because the two early failures are delivered synchronously, so I state it for both.

A test should pin down each reason at its source: an unresolved gift, source type 10 with a switch of 1, the dialog's false and onSendGiftFinish(false). For each it should assert that the reason comes first and that exactly one onFailure follows. It should also cover success, where the listener stays silent, and the combinations where only the callback, only the listener or neither is set. The callback-only case matters most, since that is what both current callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Sends a gift requested by a web page. sendGift fills a fresh GiftDataModel from the JsGiftInfo
  * and looks up the selected gift. It then either opens a wish-message dialog or sends straight
- * through a WebSendGiftPresenter. The dialog path and the presenter both report back through
- * onSendGiftFinish, which forwards the result to the optional OnWebGiftSendCallback. The callback
- * should be set before sendGift, because early failures are reported synchronously inside that
- * call.
+ * through a WebSendGiftPresenter. The presenter reports back through onSendGiftFinish and the
+ * dialog through onWishMsgFinish; both forward the result to the optional OnWebGiftSendCallback.
+ * An optional OnWebGiftFailureListener is also told why a gift was not sent. Both should be set
+ * before sendGift, because early failures are reported synchronously inside that call.
  */
 package com.talvavia.snake.module.web;
 
@@ -30,14 +30,39 @@
      */
     private GiftDataModel mData;
     private OnWebGiftSendCallback callback;
+    /**
+     * Optional; only told about failures, and always before the callback.
+     */
+    private OnWebGiftFailureListener failureListener;
 
     @Override
     public void onSendGiftFinish(boolean isSuccess) {
         if(isSuccess) {
             if(callback != null) callback.onSuccess();
         } else {
-            if(callback != null) callback.onFailure();
+            notifyFailure(FailureReason.SEND_FAILED);
         }
+    }
+
+    /**
+     * Receives the result of the wish-message dialog. Success is handled like any other send; a
+     * failure gets its own reason, so that it can be told apart from a failed direct send.
+     */
+    private void onWishMsgFinish(boolean isSuccess) {
+        if(isSuccess) {
+            onSendGiftFinish(true);
+        } else {
+            notifyFailure(FailureReason.WISH_MSG_NOT_SENT);
+        }
+    }
+
+    /**
+     * Every failure goes through here. The reason is reported first, so that the caller already
+     * knows it when onFailure arrives.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if(failureListener != null) failureListener.onGiftFailure(reason);
+        if(callback != null) callback.onFailure();
     }
 
     public void sendGift(Context context, @NonNull JsGiftInfo giftInfo){
@@ -59,7 +84,7 @@
         // When no gift resolves, failure is reported and neither a presenter nor a dialog is
         // created.
         if(gift == null) {
-            if(callback != null) callback.onFailure();
+            notifyFailure(FailureReason.GIFT_NOT_FOUND);
             return;
         };
 
@@ -71,7 +96,7 @@
                 // A gift with a wish-message switch of 1 and a source type of 10 ends here with a
                 // toast and a failure callback, before any presenter exists.
                 ToastUtil.show("该礼物不支持送给婚礼房间");
-                if(callback != null) callback.onFailure();
+                notifyFailure(FailureReason.WEDDING_ROOM_NOT_SUPPORTED);
                 return;
             }
 
@@ -83,9 +108,9 @@
 
             //使用一句模板祝福语作为初始进入数据
             SendGiftWishMsgView wishMsgView = new SendGiftWishMsgView(context, mData, presenter, getWishMsg());
-            // The dialog's finish result goes into onSendGiftFinish, so this path reaches the same
-            // callback as the direct send.
-            wishMsgView.setGiftWishMsgCallback(this::onSendGiftFinish);
+            // The dialog's finish result goes into onWishMsgFinish, so this path reaches the same
+            // callback as the direct send, but a failure carries its own reason.
+            wishMsgView.setGiftWishMsgCallback(this::onWishMsgFinish);
             wishMsgView.show();
 
         }else {
@@ -119,15 +144,45 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns off notification.
+     * Replaces any earlier callback; passing null turns off its notification. A failure listener
+     * is not affected.
      */
     public void setOnWebGiftSendCallback(OnWebGiftSendCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Each call to onSendGiftFinish, and each early failure in sendGift, triggers one of these two
-     * methods.
+     * Replaces any earlier failure listener; passing null removes it. Set it before sendGift, or
+     * the early failures are missed.
+     */
+    public void setOnWebGiftFailureListener(OnWebGiftFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Why a gift requested by a web page was not sent.
+     */
+    public enum FailureReason {
+        /** No gift resolves for the requested gift id. */
+        GIFT_NOT_FOUND,
+        /** A gift with a wish message cannot be sent to a wedding room. */
+        WEDDING_ROOM_NOT_SUPPORTED,
+        /** The wish-message dialog finished without success. */
+        WISH_MSG_NOT_SENT,
+        /** onSendGiftFinish was called with false. */
+        SEND_FAILED
+    }
+
+    /**
+     * Told the reason of each failure, just before OnWebGiftSendCallback.onFailure is called.
+     */
+    public interface OnWebGiftFailureListener {
+        void onGiftFailure(FailureReason reason);
+    }
+
+    /**
+     * Each result from the presenter or the dialog, and each early failure in sendGift, triggers
+     * one of these two methods.
      */
     public interface OnWebGiftSendCallback {
         void onSuccess();
